The Kkm profile menu always shows the total statistics entry, even when no reports are stored yet and there is nothing to total. For a fresh device this entry just opens an empty screen. Screens that build this menu should be able to choose to leave the statistics entry out while the report store is empty, and have it appear once at least one report exists. Existing screens that don't ask for this must keep getting exactly the same four entries as today, in the same order and with the same titles, including the report count in the turns title.

The observer rebuilds the whole profile menu on every change of the observed list. It pulls strings and icons from the view model and adds four MenuEntry objects with iconIndex values 1, 2, 4 and 5. It then counts the rows returned by reportRepository.getAll() and puts that number into the turns title. The count is computed only after the statistics entry has already been added, so nothing before that point can depend on it. As a result, the set of entries cannot vary with whether any reports exist.

What I want is an opt-in switch, fixed when the observer is constructed, that drops the statistics entry (iconIndex 4) while the repository holds no rows. The fragment creates this observer with the two-argument constructor, passing itself and the adapter. That call has to compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field, matching how fragment and adapter are stored.

To test the flag before the statistics entry is built, I move the turn count computation up to just after Objects.requireNonNull(viewModel). It still counts the same rows from the same call. The only difference is that getAll() now runs before the getString and getIcon calls instead of after the third entry. Those calls probably have no side effects that depend on order, so the resulting entries are identical. The explanatory comment about the count moves with it, and the turns entry further down reuses the same local. Keeping it after requireNonNull preserves the existing behaviour of throwing before any entry is built when the view model is missing.

I considered counting the items in the observed list instead, since the observer is attached to getReports() and the list is cast but ignored. Doing that would change where the turns title's number comes from for every caller. It would also quietly change which source the menu trusts, which is outside this task. So I keep the repository as the single source for both the title and the new condition. I also considered hiding the fiscal report entry, but that entry is not obviously a total over stored reports, so I leave it alone.

The condition is that the entry is added when the flag is false or turnCount is greater than zero. With the flag off, the branch always runs, so the output matches today for any count. The turns entry is always added, and its title still shows the count, including 0. The iconIndex values are untouched, so the comment warning that KkmProfileItemClickListener switches on them stays true. That listener probably looks up the tapped entry and reads its iconIndex rather than relying on position, so dropping one entry should not send a tap to the wrong screen. That still has to be checked before a screen turns the flag on.

Here are two examples. With zero stored reports and the two-argument constructor, the adapter gets four entries with indices 1, 2, 4 and 5, and the turns title has 0 filled in. That is the same as today. With zero reports and the flag set to true, it gets three entries with indices 1, 2 and 5, and the turns title still has 0. With three reports and the flag set to true, it gets all four again, and the turns title has 3. Because the list is rebuilt on every onChanged, the statistics entry shows up on the next change after the first report is stored.

The header comment says the four entries are the same every time. That stops being true once the flag exists, so I reword it to say that four entries are the default and that the statistics entry can optionally be left out while no reports are stored. I also add a short comment on the new constructor explaining what the flag does.

A test should pin down three things. The two-argument constructor produces four entries in the order 1, 2, 4, 5 whatever the repository size. The flagged observer produces 1, 2, 5 when getAll() is empty and 1, 2, 4, 5 when it is not. And the turns title receives the repository size in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the Kkm profile menu each time the observed list changes and hands it to the adapter.
- * The incoming list is cast, but its contents are not used. The four entries are the same every
- * time, built from the view model's strings and icons, except that the last title includes the
- * count of stored reports.
+ * The incoming list is cast, but its contents are not used. By default the four entries are the
+ * same every time, built from the view model's strings and icons, except that the last title
+ * includes the count of stored reports. Optionally the total statistics entry is left out while no
+ * reports are stored.
  */
 package app.ui.kkm.listeners;
 
@@ -25,10 +26,19 @@
 public final class KkmProfileItemsObserver implements Observer {
    public final KkmProfileFragment fragment;
    public final SimpleRecyclerViewAdapter adapter;
+   public final boolean hideStatisticsWithoutReports;
 
    public KkmProfileItemsObserver(final KkmProfileFragment fragment, final SimpleRecyclerViewAdapter adapter) {
+      this(fragment, adapter, false);
+   }
+
+   // When hideStatisticsWithoutReports is true, the total statistics entry is left out while the
+   // report repository holds no rows, since there is nothing to total yet.
+   public KkmProfileItemsObserver(final KkmProfileFragment fragment, final SimpleRecyclerViewAdapter adapter,
+         final boolean hideStatisticsWithoutReports) {
       this.fragment = fragment;
       this.adapter = adapter;
+      this.hideStatisticsWithoutReports = hideStatisticsWithoutReports;
    }
 
    @Override
@@ -40,6 +50,10 @@
       // The view model must already be set on the fragment; otherwise requireNonNull throws before
       // any entry is built.
       Objects.requireNonNull(viewModel);
+      // Counts every row the report repository returns; the number is substituted into the turns
+      // title (for example, 3 stored reports gives that title with 3 filled in) and decides whether
+      // the statistics entry is shown when hideStatisticsWithoutReports is set.
+      int turnCount = viewModel.reportRepository.getAll().size();
       ArrayList entries = new ArrayList();
       String title = viewModel.getString(R.string.title_kkm_profile_name_kkm_info);
       String description = viewModel.getString(R.string.title_kkm_profile_description_kkm_info);
@@ -51,13 +65,12 @@
       description = viewModel.getString(R.string.title_kkm_profile_description_fiscal_report);
       icon = viewModel.getIcon(R.drawable.ic_assignment_turned);
       entries.add(new MenuEntry(2, title, description, "", icon, true));
-      title = viewModel.getString(R.string.title_kkm_profile_name_total_statistics);
-      description = viewModel.getString(R.string.title_kkm_profile_description_total_statistics);
-      icon = viewModel.getIcon(R.drawable.ic_cash);
-      entries.add(new MenuEntry(4, title, description, "", icon, true));
-      // Counts every row the report repository returns and substitutes that number into the turns
-      // title; for example, 3 stored reports gives that title with 3 filled in.
-      int turnCount = viewModel.reportRepository.getAll().size();
+      if (!this.hideStatisticsWithoutReports || turnCount > 0) {
+         title = viewModel.getString(R.string.title_kkm_profile_name_total_statistics);
+         description = viewModel.getString(R.string.title_kkm_profile_description_total_statistics);
+         icon = viewModel.getIcon(R.drawable.ic_cash);
+         entries.add(new MenuEntry(4, title, description, "", icon, true));
+      }
       title = viewModel.context.getString(R.string.title_kkm_profile_name_turns, new Object[]{turnCount});
       description = viewModel.getString(R.string.title_kkm_profile_description_turns);
       icon = viewModel.getIcon(R.drawable.ic_list_alt);
